Moving through the sequence screen needs the mouse for everything. Changing programme, page or music means hitting tiny arrow buttons that are only 4 or 5 pixels wide. Each of them has its own tooltip, but none can be reached from the keyboard.

The screen should accept keyboard shortcuts for these six navigation actions. The left and right arrows should step through programmes, page up and page down through pages, and the up and down arrows through the music. Each key should have exactly the same effect as clicking the matching button, on both server and client. Escape must keep closing the screen, and other keys and modified key presses must behave as they do now.

Today the key handler on this screen recognises a single key. Code 256 closes the container and returns true, and every other key goes to the superclass. The six navigation actions are reachable only through their buttons. Those are button_empty through button_empty5, with ids 0 to 5, and the tooltips label them as previous and next programme, page and music. They are very small. button_empty4 is 4 by 9 and the others are 5 pixels wide, so they are awkward targets for an action a player repeats many times while browsing sequences.

Every button in the init method does the same thing in its lambda. It sends a GuiSequenceButtonMessage with its id, x, y, z and textstate to the server, then calls handleButtonAction locally with the same arguments. A keyboard shortcut has to reproduce exactly that pair of calls. If it did less, the client and server would drift apart, which is the very thing the local call exists to prevent.

I give the screen a small private helper that performs those two calls for a given id, and the key handler calls it. I considered triggering the existing button objects instead, but that would rely on a press method this screen does not use anywhere. The helper stays within what the lambdas already do. The lambdas themselves stay as they are. Rewriting twenty of them to use the helper would be a separate cleanup, not part of adding shortcuts.

The key-to-id mapping lives in one static table of pairs next to the other static state. Each pair holds a raw key code and a button id: 263 and 262 (left, right) map to ids 0 and 1, 266 and 267 (page up, page down) to ids 2 and 3, and 265 and 264 (up, down) to ids 4 and 5. I use raw codes because the handler already compares against the literal 256, and the same style keeps the file consistent. A table keeps the pairing readable in one place, and the handler loops over it instead of growing a chain of ifs.

The escape check stays first and unchanged. The shortcut loop runs only when mods is 0, so shift or control combinations still reach super exactly as today. Any key not in the table also falls through to super. One consequence I accept is that the arrow keys no longer reach super when pressed bare. The base screen probably uses them to move keyboard focus between widgets, but on this screen that focus is of little use next to direct navigation. A keyboard press also plays no click sound, because the sound belongs to the button widget and not to the action.

Two comments need updating. The handler's comment should say that the shortcut keys are handled as well. The init method's comment on ids says the handler picks the action by id alone and that renumbering changes what each button does. That now also applies to the shortcut table, which names ids 0 to 5 directly, so the comment should say the table has to follow any renumbering.

Here are two examples. Pressing the right arrow, key 262 with mods 0, currently skips the escape branch and goes to super, and no programme changes. With the shortcuts, the loop finds the pair {262, 1}, sends message id 1 to the server, runs handleButtonAction(entity, 1, x, y, z, textstate) locally and returns true. Clicking button_empty1 does the same. Pressing shift and the right arrow, key 262 with mods 1, reaches super both before and after. Escape, key 256, closes the container in both versions.

A test should check that each of the six keys with no modifiers calls the action with its expected id and returns true. It should also check that 256 still closes the screen, and that a mapped key with a modifier, or an unmapped key, is passed to super unchanged.

@@ -57,6 +57,13 @@
 	 * message, but nothing in this class ever puts an entry in it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Keyboard shortcuts for the navigation buttons. Each pair is a key code followed by the id of
+	 * the button it stands for: left and right (263, 262) step through the programmes like ids 0
+	 * and 1, page up and page down (266, 267) step through the pages like ids 2 and 3, and up and
+	 * down (265, 264) step through the music like ids 4 and 5.
+	 */
+	private static final int[][] KEY_SHORTCUTS = {{263, 0}, {262, 1}, {266, 2}, {267, 3}, {265, 4}, {264, 5}};
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -189,11 +196,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int mods) {
-		// Key code 256 is handled here and never reaches super; every other key falls through to
-		// it.
+		// Key code 256 is handled here and never reaches super. The keys in KEY_SHORTCUTS are
+		// handled too when pressed without modifiers; every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (mods == 0) {
+			for (int[] shortcut : KEY_SHORTCUTS) {
+				if (shortcut[0] == key) {
+					pressButton(shortcut[1]);
+					return true;
+				}
+			}
 		}
 		return super.m_7933_(key, scanCode, mods);
 	}
@@ -233,6 +248,7 @@
 		super.m_7856_();
 		// Button ids run 0 to 19 in the order the buttons are built. The handler picks the action
 		// by id alone, so renumbering or reordering these blocks changes what each button does.
+		// KEY_SHORTCUTS names ids 0 to 5 directly, so it must follow any renumbering.
 		this.button_empty = new PlainTextButton(this.f_97735_ + -11, this.f_97736_ + 18, 5, 9,
 				Component.m_237115_("gui.pyrotechnic.gui_sequence.button_empty"), e -> {
 					// Every button runs its action twice: once on the server through this packet,
@@ -386,4 +402,13 @@
 		this.m_142416_(imagebutton_bouton2);
 
 	}
+
+	/**
+	 * Runs a button action without its button, the same way the button lambdas in the init method
+	 * do: once on the server through the packet and once locally with the same id and arguments.
+	 */
+	private void pressButton(int buttonId) {
+		PyrotechnicMod.PACKET_HANDLER.sendToServer(new GuiSequenceButtonMessage(buttonId, x, y, z, textstate));
+		GuiSequenceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
